The statistics icon has two layout choices, growing the bars from the opposite edge and stacking them from the far side, but both are fixed to true and cannot be changed. A screen that wants bars growing left-to-right or top-to-bottom, or stacked from the top or left, has no way to ask for it. Make both choices available to callers next to the existing orientation option. Changing either should redraw the icon straight away. The non-default layouts should also respect the view's padding, as the default layout already does, instead of drawing from the raw edge.

The view draws one line per player. `horitzontal` decides the axis. `gruix` sets the stroke width, and `separacio` sets the spacing between lines. Two further booleans, `creixementInvertit` and `gravetatInvertit`, are read in `onDraw` and both start as true. They decide where a bar starts growing and which side the stack of bars begins on. `horitzontal` has an `isHoritzontal`/`setHoritzontal` pair, and `separacio` and `gruix` have setters, but these two booleans have no accessor at all. Their field comments describe them as options ("Per defecte es cert"), yet every instance runs with both true. The `else` branches that handle the false case are dead code today.

The missing accessors are the gap I want to close: a public getter and setter for each of the two flags, placed next to the `horitzontal` pair and following its `is…`/`set…` naming. Once those exist, the dead branches become reachable, so I have to read them closely.

With gravity not inverted, the start position is `pos = this.gruix / 2`. The inverted branch starts at `getHeight() - getPaddingBottom()` or `getWidth() - getPaddingRight()` and then moves half the thickness inward. The non-inverted one ignores `getPaddingTop()` and `getPaddingLeft()` completely. With a left padding of 6 and a thickness of 8 in vertical mode, the first bar is centred at 4 and overlaps the padding area. It should be centred at 6 + 4 = 10, which mirrors what the inverted side already does.

The growth branches show the same mismatch. In vertical mode the inverted line runs from `getHeight() - getPaddingBottom()` up to `(100f - percentatgeFet) * longitud / 100f + getPaddingTop()`, so it stays inside both paddings. `longitud` itself is already the height minus top and bottom padding. The non-inverted line runs from 0 to `percentatgeFet * longitud / 100f`. Take a height of 220 with 10 px of padding on top and bottom, so `longitud` is 200, and a player at 25%. The line currently goes from 0 to 50, starting in the top padding and ending 10 px short of where a quarter of the usable track ends. With the padding offset it goes from 10 to 60, exactly a quarter of the 200 px track measured from the top padding.

The horizontal non-inverted line has the same shape. It runs from 0 to `percentatgeFet * longitud / 100f`, while `longitud` is the width minus left and right padding. I shift both ends by `getPaddingLeft()`. For a width of 220 with 10 px padding on each side and 50%, it currently runs from 0 to 100. It will run from 10 to 110.

Why fix those branches now instead of only exposing the flags? Exposing a switch whose other setting draws into the padding would hand callers a half-working option. The padding handling is the one thing that visibly differs between the two sides of each flag. Bringing the false side in line with the true side is part of making the option usable, not a separate cleanup. The true branches are untouched, so every icon that never calls the new setters draws pixel for pixel as before. `TitolEstadistiquesView` only inflates the view and calls `setControlador`, so it keeps getting the default layout.

I notice that the default horizontal inverted line starts at `getWidth()`, not `getWidth() - getPaddingRight()`, and its far end has no left-padding offset. That is the default path, and changing it would move existing icons. The task is about the new choices, so I leave that branch exactly as it is. The same goes for the automatic `separacio` computation. It divides `getHeight() - gruix` or `getWidth() - gruix` by the player count minus one, without padding, and it does so for both gravity settings. Callers who use padding and care about the last bar can already pass an explicit spacing through `setSeparacio`, so I don't touch it.

The two new setters call `invalidate()`. Today the view only redraws from `fitxaMoguda`, that is, after a move. If a caller flips the growth direction before the first move, or during a pause, nothing would change on screen until the next move. Redrawing immediately is what anyone toggling a visual option expects. The task statement says so explicitly, so the behaviour is deliberate and documented. I do not add an `invalidate()` to `setHoritzontal`, because that would change an existing method's behaviour, which the task does not ask for.

I considered driving these flags from XML attributes, since the view has the usual three constructors and is inflated by id. That would need a declared styleable and resource reads the file does not use anywhere. The existing options, `separacio`, `gruix` and `horitzontal`, are all set from code, so plain Java accessors match the current style and stay small.

The field comments need updating as well. Each describes only what happens when the flag is true and ends with "Per defecte es cert". Now that false is a real, supported state, each comment should state what false produces. Growth runs left to right horizontally and top to bottom vertically. Stacking starts at the top horizontally and at the left vertically. Both honour the padding. Otherwise the comments stay accurate but incomplete in a way that would mislead a caller choosing a value.

For the non-inverted gravity branch, I choose the padding by axis exactly as the inverted branch does. Horizontal bars stack vertically, so they use `getPaddingTop()`. Vertical bars stack horizontally, so they use `getPaddingLeft()`. Then I add `gruix / 2`. The existing comment about lines being centred on `pos` applies equally here, with "inward" meaning the opposite direction. I keep the same wording so both branches read alike. The loop's `pos += this.separacio` for the non-inverted case is unchanged and still moves away from the starting edge.

Edge cases. With zero padding every changed line reduces to its old value: `getPaddingLeft()` of 0 gives the old 0 start, and `pos` becomes `gruix / 2` as before. So a caller who turns off a flag on an unpadded view gets what those dormant lines always intended. A percentage of 0 gives a zero-length line at the padding edge. A percentage of 100 ends exactly at `padding + longitud`, which is the inner edge of the opposite padding. With a single player, the infinite `separacio` noted in the existing comment still only affects the position after the only bar. Turning both flags off together combines the two fixes independently, because one governs `pos` and the other governs the line's start and end.

A test should construct the view with known padding and size, switch each flag off, and capture the `drawLine` arguments through a mocked or recording `Canvas`. Use a controller stub that returns fixed percentages. In vertical mode, with paddingTop 10, longitud 200 and 25%, the line should go from y 10 to y 60. In horizontal mode, with paddingLeft 10 and 50%, it should go from x 10 to x 110. With gravity off, vertical mode, paddingLeft 6 and a thickness of 8 pixels, the first bar should sit at x 10. The test should also confirm that the default flags still produce the old coordinates, and that each setter triggers a redraw and round-trips through its getter.

@@ -40,11 +40,15 @@
 	 */
 	private float gruix = 8f;
 	/**
-	 * Si es cert, les barres creixeran de dreta a esquerra en horitzontal, i de baix a dalt en cas de verticals. Per defecte es cert.
+	 * Si es cert, les barres creixeran de dreta a esquerra en horitzontal, i de baix a dalt en cas de verticals. Si és fals,
+	 * creixeran d'esquerra a dreta en horitzontal i de dalt a baix en vertical, començant des del padding. Per defecte es
+	 * cert.
 	 */
 	private boolean creixementInvertit = true;
 	/**
-	 * Si es cert, les barres es posicionaran de baix a dalt en horitzontal, i de dreta a esquerra en vertical. Per defecte es cert.
+	 * Si es cert, les barres es posicionaran de baix a dalt en horitzontal, i de dreta a esquerra en vertical. Si és fals,
+	 * es posicionaran de dalt a baix en horitzontal i d'esquerra a dreta en vertical, començant des del padding. Per
+	 * defecte es cert.
 	 */
 	private boolean gravetatInvertit = true;
 
@@ -106,6 +110,44 @@
 	 */
 	public void setHoritzontal(boolean horitzontal) {
 		this.horitzontal = horitzontal;
+	}
+
+	/**
+	 * Si és cert, les barres creixen de dreta a esquerra en horitzontal, i de baix a dalt en vertical.
+	 * 
+	 * @return el valor actual
+	 */
+	public boolean isCreixementInvertit() {
+		return creixementInvertit;
+	}
+
+	/**
+	 * Canvia el sentit de creixement de les barres i redibuixa la vista.
+	 * 
+	 * @see #isCreixementInvertit()
+	 */
+	public void setCreixementInvertit(boolean creixementInvertit) {
+		this.creixementInvertit = creixementInvertit;
+		invalidate();
+	}
+
+	/**
+	 * Si és cert, les barres es posicionen de baix a dalt en horitzontal, i de dreta a esquerra en vertical.
+	 * 
+	 * @return el valor actual
+	 */
+	public boolean isGravetatInvertit() {
+		return gravetatInvertit;
+	}
+
+	/**
+	 * Canvia el costat des d'on es posicionen les barres i redibuixa la vista.
+	 * 
+	 * @see #isGravetatInvertit()
+	 */
+	public void setGravetatInvertit(boolean gravetatInvertit) {
+		this.gravetatInvertit = gravetatInvertit;
+		invalidate();
 	}
 
 	/**
@@ -154,8 +196,15 @@
 				// Lines are centred on pos, so half the thickness is moved inward to keep the
 				// first bar inside the view.
 				pos -= this.gruix / 2;
-			} else
-				pos = this.gruix / 2;
+			} else {
+				if (this.horitzontal)
+					pos = this.getPaddingTop();
+				else
+					pos = this.getPaddingLeft();
+				// Lines are centred on pos, so half the thickness is moved inward to keep the
+				// first bar inside the view.
+				pos += this.gruix / 2;
+			}
 			paint.setStrokeWidth(this.gruix);
 			float longitud;
 			if (horitzontal) {
@@ -181,9 +230,10 @@
 								(100f - controlador.percentatgeFet(jug))
 										* longitud / 100f, pos, paint);
 					else
-						canvas.drawLine(0, pos,
+						// Without inverted growth the bar starts at the left padding and grows rightwards.
+						canvas.drawLine(getPaddingLeft(), pos,
 								controlador.percentatgeFet(jug) * longitud
-										/ 100f, pos, paint);
+										/ 100f + getPaddingLeft(), pos, paint);
 				} else {
 					if (this.creixementInvertit)
 						canvas.drawLine(
@@ -194,9 +244,10 @@
 										* longitud / 100f + getPaddingTop(),
 								paint);
 					else
-						canvas.drawLine(pos, 0, pos,
+						// Without inverted growth the bar starts at the top padding and grows downwards.
+						canvas.drawLine(pos, getPaddingTop(), pos,
 								controlador.percentatgeFet(jug) * longitud
-										/ 100f, paint);
+										/ 100f + getPaddingTop(), paint);
 				}
 				// Each bar moves one separation away from the previous one.
 				if (this.gravetatInvertit)
